When the screen is recreated, for example after a rotation or after the process is restored, it goes back to the tab named in the intent. If the user had switched tabs, they land on the wrong list. The tab they last chose should survive recreation.

At the moment `onCreate` sets `followShow` only from the intent extra `isFollowShow`, defaulting to true. It then calls `selectFollow` or `selectFans` and finally `loadData`, which branches on `followShow`. Switching tabs later goes through `selectFollow` or `selectFans`, followed by `resetPage` and `loadData`. That updates `followShow` in memory, but nothing keeps it.

When the activity is destroyed and rebuilt, the intent is the same one as before. The freshly created activity therefore reverts to the starting tab and requests that list, not the one on screen.

Take an example. The intent carries `isFollowShow` = true, the user taps the fans tab, and then rotates the device. Today `followShow` comes back as true, the follow tab is highlighted, and the follow list is loaded. With the fix, the saved bundle holds false. `selectFans` runs and `loadData` asks the presenter for `fansMessage`. When there is no saved state, as on a first launch, the intent still decides, so current callers see no difference.

The simplest way is to write `followShow` into the bundle in `onSaveInstanceState` and let `onCreate` override the intent value when `savedInstanceState` is not null. I use the intent's own key name, `isFollowShow`, so there is only one name for the concept. I pass the intent value as the default in `getBoolean`, so a bundle without the key changes nothing.

Saving the rows or the page is possible too, but heavier. The rows are server data that `loadData` fetches again anyway. The presenter is created anew by `createPresenter` and probably starts at page 0, so a plain reload is consistent.

The restore has to come before `adapter.setFollowShow`, the tab selection and `loadData`. Placing it right after the intent read guarantees that. The pin needs no saving because it always comes from the unchanged intent.

A test should check three cases. First, recreating the activity after switching to fans keeps the fans tab selected and requests `fansMessage`. Second, a first launch with `isFollowShow` = false still opens fans. Third, a launch with no extra still opens follows.

@@ -139,6 +139,11 @@
         // tab extra defaults to follows.
         pin = getIntent().getStringExtra("pin");
         followShow = getIntent().getBooleanExtra("isFollowShow", true);
+        // After recreation the tab the user last chose wins over the intent extra, so the
+        // restored screen reopens and loads the same list.
+        if (savedInstanceState != null) {
+            followShow = savedInstanceState.getBoolean("isFollowShow", followShow);
+        }
         adapter.setPin(pin);
         adapter.setFollowShow(followShow);
         // An empty pin picks the my_ labels; any other pin picks the ta_ labels.
@@ -194,6 +199,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab; onCreate reads it back before selecting a tab and loading.
+        outState.putBoolean("isFollowShow", followShow);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
